When a saved account is deleted from the login list, a second quick tap on a delete icon before the rows redraw can report a position that now belongs to another account or lies past the end. A tap should report where its own account now sits, and do nothing once that account is gone, so the wrong login is never removed.

The delete listener captures position when the row is bound and hands that number to onAccountDelete whenever the icon is tapped. That is right only while the list still looks as it did at bind time. The header comment says the adapter keeps the caller's list by reference and the callback's owner changes it, so between that change and the next bind, a row on screen still carries its old number. Refreshed rows are probably rebound on a later layout pass, which leaves a short window for a second tap.

Take accounts a, b and c. Tapping b reports 1 and the handler removes it, leaving a and c. A second tap on b's old row reports 1 again, which is now c, so the wrong account goes. A tap on c's old row reports 2, which is out of range for a list of two and probably makes the handler throw. With the new code the second tap on b finds nothing and is ignored, while the tap on c reports 1.

I capture the bean itself along with its position and look it up when the tap arrives. Checking only that the position is in range would stop the exception but still delete c in the first case. I compare by reference instead of using indexOf, because indexOf depends on how the bean defines equality, and two entries could count as equal. Removals only move entries towards the start, so searching down from the bound position is enough, and an unchanged list yields the same position as today, even if one bean appears twice. If something is inserted ahead of the row before a rebind, the tap is dropped, which is safer than naming a neighbour.

LoginActivity registers its handler through setOnaAccountDelLisener and needs no change, since it still receives an int position. A test should bind three rows, remove the middle entry without rebinding, then click the old second and third icons, expecting no callback and position 1 respectively. It should also confirm that an untouched list reports each row's own position.

@@ -1,6 +1,7 @@
 /*
  * Backs a login-screen list of saved accounts, one UserNameAndPwdBean per row showing its user
- * name. A tap on a row's delete icon is passed to the OnAccountDel callback as the row position.
+ * name. A tap on a row's delete icon is passed to the OnAccountDel callback as the account's
+ * current position in the list, or ignored if the account has already been removed.
  * Rows reuse recycled views through a tagged ViewHolder. The adapter holds the caller's list by
  * reference and never removes items itself, so whoever handles the callback must change the list
  * and refresh.
@@ -59,14 +60,16 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tvAccount.setText(list.get(position).getUserName());
-        // A fresh listener is attached on every bind, so the position it captures matches the row
-        // now shown, even on a recycled view.
+        final UserNameAndPwdBean account = list.get(position);
+        vh.tvAccount.setText(account.getUserName());
+        // A fresh listener is attached on every bind, so the account it captures is the one shown,
+        // even on a recycled view. The list may change before the next bind, so look it up again.
         vh.ivDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onAccountDel != null){
-                    onAccountDel.onAccountDelete(position);
+                int current = findCurrentPosition(account, position);
+                if(onAccountDel != null && current >= 0){
+                    onAccountDel.onAccountDelete(current);
                 }
             }
         });
@@ -76,6 +79,16 @@
             vh.ivDeleteAccount.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Removals only move an account towards the start, so search down from where it was bound.
+    // Returns -1 if the account is not found there.
+    private int findCurrentPosition(UserNameAndPwdBean account, int boundPosition) {
+        int i = Math.min(boundPosition, list.size() - 1);
+        while (i >= 0 && list.get(i) != account) {
+            i--;
+        }
+        return i;
     }
 
     /**
